Saving a file to Downloads succeeds silently: the web layer gets an empty result and has no handle on what was written. It cannot open or share the saved file. It also cannot tell the user the real file name, which the system may change when a file with the same name already exists. On success the call should return the saved file's content URI and the name actually stored.

Today `saveToDownloads` decodes the base64 payload and inserts a pending entry into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. It writes the bytes, clears `IS_PENDING`, and then calls `call.resolve()` with no arguments. The `insertUri` it has in hand at that point is the only reference to the new file. Once the method returns, that reference is lost. The JavaScript side gets an empty object and would have to search the Downloads collection itself to find what it just saved. From a web view it has no practical way to do that.

The display name matters as much as the URI. The plugin asks for `filename`, which defaults to "download.pdf". On recent Android versions MediaStore probably de-duplicates clashing names in the Downloads collection. Saving "invoice.pdf" a second time most likely produces an entry named something like "invoice (1).pdf". Echoing back the requested name would therefore be wrong in exactly the case where the user needs to find the file. So after the pending flag is cleared I query `insertUri` for `MediaStore.Downloads.DISPLAY_NAME` and report that value. If the cursor is null, empty, or returns a null name, I fall back to the requested `filename`.

I considered returning only the URI and letting the caller resolve the name. That pushes a content-resolver query into the web layer, which cannot do one. Reading the name inside the plugin is the natural place because the plugin already holds the resolver and the URI. The lookup sits after the update and is wrapped in its own catch. The bytes are already written and published by then, so a failing query must not reject the call. If it did, the caller would think the save failed while a file exists in Downloads. The outer catch keeps its current role for decode, insert, write and update failures. Rejection codes such as "no_data", "insert_failed" and "legacy_unsupported" do not change.

The result is a `JSObject` with "uri" set to `insertUri.toString()` and "filename" set to the stored name. It is passed to `call.resolve(result)`. This needs imports for `android.database.Cursor` and `com.getcapacitor.JSObject`, both from libraries the file already depends on. The plugin is still registered the same way from `MainActivity`. Existing JavaScript callers that ignore the resolved value keep working, because the call still resolves in the same cases. It now simply carries data.

Take the example of a first save of data with filename "invoice.pdf". It currently resolves with an empty object. With the change it resolves with a content URI under the Downloads collection and filename "invoice.pdf". A repeated save currently also resolves empty. With the change it probably yields a different URI and a suffixed name. A test should pin three things. The resolved object contains both keys. The filename matches what MediaStore reports rather than the request. A failing display-name query still resolves, using the requested name.

@@ -7,11 +7,13 @@
 package com.alsatec.invoice;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -64,7 +66,28 @@
                 values.clear();
                 values.put(MediaStore.Downloads.IS_PENDING, 0);
                 getContext().getContentResolver().update(insertUri, values, null, null);
-                call.resolve();
+                // MediaStore may rename the entry on a name clash, so report the name it actually
+                // stored alongside the content URI.
+                String savedName = filename;
+                try (Cursor cursor = getContext().getContentResolver().query(
+                        insertUri,
+                        new String[] { MediaStore.Downloads.DISPLAY_NAME },
+                        null,
+                        null,
+                        null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        String stored = cursor.getString(0);
+                        if (stored != null) {
+                            savedName = stored;
+                        }
+                    }
+                } catch (Exception ignored) {
+                    // The file is already saved; fall back to the requested name.
+                }
+                JSObject result = new JSObject();
+                result.put("uri", insertUri.toString());
+                result.put("filename", savedName);
+                call.resolve(result);
             } catch (Exception e) {
                 call.reject(e.getMessage() != null ? e.getMessage() : "save_failed");
             }
